Tilt feedback in the face-capture scene only works reliably for the first preview. After a capture outcome, a later preview in the same scene never shows the tilt hint again until the controller is stopped. A hint that was already on its way when the outcome arrives can also still appear on top of the result, and stopping the controller leaves a visible hint on screen. Every preview should get its own tilt feedback, and once an outcome or a stop has happened, the hint should be gone and stay gone. Users who retry need the same guidance as on their first attempt.

The tilt feature has three parts that should live and die together: the detector, the coroutine held in `verticalTiltJob`, and the hint on the scene view. Today they end at different moments. A capture outcome goes through `stopAndHideVerticalTilt`, which stops the detector and hides the hint but leaves the job alone. Only `stop()` cancels the job and clears the field. The symptoms in the task all come from that split, so I want one definition of what it means to end a tilt watch.

The missing hint on a retry follows directly from the guard in `handleVerticalTilt`. It launches only when `verticalTiltJob` is null, and the field stays non-null after an outcome. The old job is suspended on a continuation that nothing resumes, while its detector has been stopped. When the next preview starts, the guard sees a job, launches nothing, and nobody calls `detector.start` again. The job looks alive but can no longer report anything.

The late hint has a different cause. `waitForVerticalPosition` forwards each report with `mainScope.launch`, and `mainScope` is independent of the tilt job. Stopping the detector prevents new reports, but it does not withdraw a coroutine that is already queued on the main dispatcher. Even `stop()`, which cancels `verticalTiltJob`, does not reach those coroutines, because they are not children of that job.

Take a retry as the first example. The first preview starts with `verticalTiltJob` equal to null, so a job is launched and a `VERTICAL_TILT` report shows the hint. The capture fails, and the detector stops. The second preview starts while the field still holds the old job, so a phone held at an angle produces no hint at all. With the new code the outcome sets the field to null, the second start launches a fresh job, and the same `VERTICAL_TILT` report shows the hint again.

The second example is about ordering on the main thread. A `VERTICAL_TILT` report queues a call to `showDeviceVerticalTiltFeedback`, and an outcome that is already running on the main thread then hides the hint. Under the present code the queued call runs afterwards and puts the hint back, and with the detector stopped no `VERTICAL` report comes to remove it. Under the new code the queued coroutine is a child of the cancelled job, so its body never runs and the hint stays hidden.

The smallest conceivable fix is to set `verticalTiltJob` to null on an outcome. That would bring the hint back on a retry, but it would lose the reference to a coroutine that is still suspended, and it would do nothing about the queued updates. Cancelling `mainScope` is not a good answer either, because a cancelled scope cannot launch anything later, so it would have to be recreated for each preview. Making the updates children of the tilt job gives them the right lifetime without extra bookkeeping.

So the watch becomes a `coroutineScope` that starts the detector, launches each view update on `Dispatchers.Main` inside that scope, and then suspends until it is cancelled. `mainScope` has no remaining purpose and goes away. The handling of positions does not change: `VERTICAL` hides the hint, `VERTICAL_TILT` shows it, and every other position is ignored. A report that arrives after cancellation is harmless, because launching in a cancelled scope yields a coroutine that never runs its body.

Stopping the detector belongs in a `finally` block of the same function. There is a small race today: the job runs on `backgroundScope`, so an outcome can call `detector.stop()` before the job has reached `detector.start`, and the detector then keeps running until `stop()` is called. With `finally`, the stop always follows the start within one coroutine, whenever the cancellation arrives. If the job is cancelled before it enters the `try` block, the detector is never started and there is nothing to stop.

The price is that the detector no longer stops inside the call that reports the outcome. It stops a moment later, when the cancelled coroutine resumes on the background dispatcher. I accept that, because reports in between cannot reach the view any more. It does mean that a quick retry could launch a new watch while the old one has not yet run its `finally`. The old `detector.stop()` would then silence the new watch, which is the very fault I am trying to remove.

A `Mutex` held for the whole watch closes that gap. The new job waits for the lock, and the lock is released only after the old watch has stopped the detector. I considered having the new job join the previous one. That breaks down if the waiting job is itself cancelled, because a third job would then join the second and know nothing about the first. The lock has no such chain, and a job cancelled while waiting for it simply ends without touching the detector.

The guard in `handleVerticalTilt` keeps its null check, so two calls during one preview still produce one watch. The checks for the setting and for a missing detector move in front of the launch. That keeps the field honest, since it is non-null only when a watch has really been launched, whereas today a job is stored even if it ends at once. I keep the function `protected` and `suspend`, because several scene controllers extend this class and some of them may call it.

`stop()` now goes through `stopAndHideVerticalTilt` as well. At present its tilt handling stops the detector and cancels the job, but it never hides the hint, so a user who is holding the phone at an angle at that moment can be left with it on screen. `UIManager` calls `stop()` on its controller, and that call stays as it is. The new part is that `stop()` touches the scene view directly, so it still has to be checked that callers run it on the main thread, which is probably the case.

Within `stopAndHideVerticalTilt` the order matters. The cancellation has to come before the hide, so that no queued update survives to run after it. When both run on the main thread, an update has either finished already, in which case the hide corrects it, or it is still queued, in which case it is dropped. A few comments also need to follow the new behaviour: the file header, the description of `verticalTiltJob`, and the remark that every use of the detector goes through a safe call.

A test should use a fake detector and a controllable main dispatcher. It should run preview, outcome and preview again, and check that the detector is started twice, with the first stop before the second start. A second case should queue a `VERTICAL_TILT` report, deliver an outcome before the main queue drains, and check that the hint is not shown afterwards. The remaining cases are `stop()` hiding a visible hint, two calls to `handleVerticalTilt` in one preview starting the detector once, and a disabled setting never starting it.

@@ -3,8 +3,9 @@
  * behind a countdown, watch device tilt and turn SDK capture codes into on-screen messages while
  * the preview runs, and show a result image before handing control back. The calls run in order:
  * beforePreviewStarted suspends until any countdown ends, onPreviewStarted starts tilt watching
- * and feedback, and each capture outcome stops both. stop() cancels the countdown, the tilt job
- * and the detector, and clears the shared fields so a later run starts fresh.
+ * and feedback, and each capture outcome stops both, so every preview gets its own tilt watch.
+ * stop() cancels the countdown and the tilt job, which in turn stops the detector, and clears the
+ * shared fields so a later run starts fresh.
  */
 package com.dramevik.biometricsdkuiextensions.scene.face
 
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,12 +52,17 @@
     private var delayContinuation: CancellableContinuation<Unit>? = null
 
     /**
-     * Set by handleVerticalTilt and cleared only by stop(), so a second preview start launches no
-     * second tilt job.
+     * Non-null only while a tilt watch is wanted. handleVerticalTilt sets it, and each capture
+     * outcome and stop() cancel and clear it, so every preview gets its own watch but never two.
      */
     private var verticalTiltJob: Job? = null
 
-    private val mainScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Held by a tilt job for as long as it uses the detector. A new job waits here until a
+     * cancelled one has stopped the detector, so the late stop cannot silence the new watch.
+     */
+    private val verticalTiltLock = Mutex()
+
     private val backgroundScope = CoroutineScope(Dispatchers.Default)
 
     protected open val marginDp = 0
@@ -71,8 +80,8 @@
     )
 
     /**
-     * This is null when the device has no rotation-vector sensor. Every use goes through a safe
-     * call, so tilt feedback is then silently skipped.
+     * This is null when the device has no rotation-vector sensor. handleVerticalTilt then starts
+     * no watch, so tilt feedback is silently skipped.
      */
     private val deviceVerticalTiltDetector: DeviceVerticalTiltDetector? =
         createDeviceVerticalTiltDetector(sceneView.context)
@@ -206,9 +215,7 @@
         delayTimer?.cancel()
         delayContinuation?.cancel()
         delayContinuation = null
-        deviceVerticalTiltDetector?.stop()
-        verticalTiltJob?.cancel()
-        verticalTiltJob = null
+        stopAndHideVerticalTilt()
         super.stop()
     }
 
@@ -268,50 +275,61 @@
     }
 
     /**
-     * This stops only the detector and its hint. The tilt job itself stays alive until stop()
-     * cancels it.
+     * This ends the current tilt watch and hides its hint. The job is cancelled first, because
+     * that also drops hint updates still queued on the main dispatcher. None of them can then
+     * bring the hint back after it is hidden here.
      */
     private fun stopAndHideVerticalTilt() {
-        deviceVerticalTiltDetector?.stop()
+        verticalTiltJob?.cancel()
+        verticalTiltJob = null
         sceneView.hideDeviceVerticalTiltFeedback()
     }
 
-    private suspend fun waitForVerticalPosition(detector: DeviceVerticalTiltDetector) {
-        // The continuation is never resumed, so the tilt job stays suspended and the detector
-        // keeps reporting until the job is cancelled.
-        suspendCancellableCoroutine<Unit> { _ ->
-            detector.start { devicePosition ->
-                when (devicePosition) {
-                    // Detector callbacks are moved to the main dispatcher before they touch the
-                    // view.
-                    DevicePosition.VERTICAL -> mainScope.launch {
-                        sceneView.hideDeviceVerticalTiltFeedback()
-                    }
-                    DevicePosition.VERTICAL_TILT -> mainScope.launch {
-                        sceneView.showDeviceVerticalTiltFeedback()
-                    }
-                    else -> {
-                        // Other positions are ignored
+    /**
+     * Runs the detector until the calling job is cancelled. The detector is stopped in the same
+     * coroutine that started it, so a stop can never overtake its start.
+     */
+    private suspend fun watchVerticalPosition(detector: DeviceVerticalTiltDetector) {
+        coroutineScope {
+            try {
+                detector.start { devicePosition ->
+                    when (devicePosition) {
+                        // Detector callbacks are moved to the main dispatcher before they touch
+                        // the view. As children of this scope they are cancelled with the watch.
+                        DevicePosition.VERTICAL -> launch(Dispatchers.Main) {
+                            sceneView.hideDeviceVerticalTiltFeedback()
+                        }
+                        DevicePosition.VERTICAL_TILT -> launch(Dispatchers.Main) {
+                            sceneView.showDeviceVerticalTiltFeedback()
+                        }
+                        else -> {
+                            // Other positions are ignored
+                        }
                     }
                 }
-            }
-        }
-    }
-
+                // The continuation is never resumed, so the detector keeps reporting until the
+                // job is cancelled.
+                suspendCancellableCoroutine<Unit> { _ -> }
+            } finally {
+                detector.stop()
+            }
+        }
+    }
+
+    /**
+     * Starts a tilt watch unless one is already running, tilt feedback is off or the device has no
+     * detector.
+     */
     protected suspend fun handleVerticalTilt() {
-
-        if (verticalTiltJob == null) {
-            // The job is launched even when tilt feedback is off or there is no detector. It then
-            // ends at once but stays non-null, so handleVerticalTilt does not relaunch it before
-            // stop().
-            verticalTiltJob = backgroundScope.launch {
-                if (sceneSettings.verticalTiltFeedback.enabled) {
-                    deviceVerticalTiltDetector?.also {
-                        waitForVerticalPosition(it)
-                    }
-                }
-            }
-
+        if (verticalTiltJob != null || !sceneSettings.verticalTiltFeedback.enabled) {
+            return
+        }
+        val detector = deviceVerticalTiltDetector ?: return
+
+        verticalTiltJob = backgroundScope.launch {
+            verticalTiltLock.withLock {
+                watchVerticalPosition(detector)
+            }
         }
     }
 
